The search tests never open a routed result page while the server is running. The only route they visit is `searchResult/UCL/2`, and only after the server is stopped. That test also never checks what kind of page the route opens. The history block on a reopened search screen is checked for being shown, but nobody taps the kept keyword to see that it searches again.

I want coverage for three things:
- A routed single-type result loads the same kind of page as the see-more link.
- The routed page is the one-type result page, both when the server is up and when it is down.
- A history entry restarts the search for its keyword.

Today the keyword test stops at the reopened search screen. It checks two things: that the text "英国" appears there, and that `ll_his` is shown. Neither proves the history block does anything. The whole point of keeping a keyword is that one tap on it runs the search again. A broken click listener on the history items would pass this test unchanged. The text check could even be satisfied by a hot word that happens to read "英国" elsewhere on the screen.

The failure test opens `qutanlu://page/searchResult/UCL/2` through the private `open` helper. It then waits for the load-failed text, but it never asserts what `next(host)` returned. If the route were mapped to the wrong activity, that activity might show the same failure lines and the test would stay green. No test visits that route with the server running, so the successful path of a routed result is untested. The see-more link covers `SearchResultChildAct` only when it is started from `SearchResultAct`, not when it is reached by URL.

For the history entry, I want the tap scoped to the history block itself. `tap` already takes a root view and the text to hit, and the file passes it a decor view. Passing `again.findViewById(R.id.ll_his)` instead confines the search to the history entries. "英国" can then only match the kept keyword and not some other label on the search screen. After the tap, `next(again)` should be a `SearchResultAct`. Its overview should reach "查看更多英国攻略", the same marker the first search waits for. I reuse that marker rather than inventing a new one, because it is the text the file already trusts as "overview loaded for 英国".

For the routed result, I add a separate test rather than extending `moreOpensTheResultsOfOneType`. That test is about the link, and mixing the two would blur which path failed. The new test opens `qutanlu://page/searchResult/英国/2` and asserts the page is a `SearchResultChildAct`. It waits for "UCL申请攻略" and checks that "英国留学申请时间线" is absent, mirroring the see-more assertions.

The choice of type 2 rests on the tab order the keyword test pins: 综合, 资讯, 攻略. Counting from zero, that probably makes 攻略 index 2. This fits the existing failure route, which also uses 2. I note that assumption in a comment so a reader knows why the same content is expected.

Under the present lines, opening `qutanlu://page/searchResult/英国/2` with the server up is never exercised, so nothing would catch it showing an empty list. Under the new lines it must show "UCL申请攻略" and must not show the timeline article. Likewise, tapping "英国" inside `ll_his` currently goes untested. After the change it must start a `SearchResultAct` whose texts contain "查看更多英国攻略".

In the failure test I only add one check: `more instanceof SearchResultChildAct`, right after the route is opened and before the wait. This sharpens the test without loosening anything. The failure-text wait stays exactly as it is.

The file's header comment says a stopped server checks the results page and a routed result page. I extend it to mention the routed page with the server running and the history tap, so the comment still describes the file truthfully. I expect a few edge cases:
- A non-ASCII keyword in the route path should pass through `Uri` parsing as is, though how the router decodes the segment still has to be confirmed if the wait times out.
- `next(again)` must come after the tap. Otherwise it would pick up nothing.
- The history test relies on the first search in the same test having stored "英国", which it does just above.

@@ -2,8 +2,10 @@
  * Walks the search flow: the search screen's keyword field, the SearchResultAct overview with its
  * type tabs, the history shown on the next search, and the page for one type opened by a see-more
  * link. The search screen is reached through the private open helper, while results are also
- * launched directly with a searchName extra. A stopped server checks that both the results page
- * and a routed result page show the load-failed text.
+ * launched directly with a searchName extra. A kept history keyword is tapped to search it again,
+ * and a routed result page for one type is opened with the server running and checked against
+ * what the see-more link shows. A stopped server checks that both the results page and a routed
+ * result page show the load-failed text.
  */
 package com.zallara.yingyingnews.home;
 
@@ -67,6 +69,13 @@
         // The reopened search screen lists the last keyword and shows its history block.
         assertTrue(texts(again), texts(again).contains("英国"));
         assertTrue(again.findViewById(R.id.ll_his).isShown());
+
+        // Tapping the kept keyword inside the history block searches it again without typing; the
+        // tap is confined to ll_his so a hot word with the same text cannot be hit instead.
+        tap(again.findViewById(R.id.ll_his), "英国");
+        Activity repeated = next(again);
+        assertTrue(repeated instanceof SearchResultAct);
+        waitFor(() -> texts(repeated).contains("查看更多英国攻略"));
     }
 
     @Test
@@ -79,6 +88,16 @@
         waitFor(() -> texts(more).contains("UCL申请攻略"));
         // The see-more page holds only one type of result, so the timeline article shown in the
         // overview must be absent.
+        assertTrue(texts(more), !texts(more).contains("英国留学申请时间线"));
+    }
+
+    @Test
+    public void routedResultShowsOneTypeForTheKeyword() {
+        // Type 2 is the third tab, 攻略, so the route shows what the see-more link for 英国 shows.
+        Activity more = open("qutanlu://page/searchResult/英国/2");
+        assertTrue(more instanceof SearchResultChildAct);
+        waitFor(() -> texts(more).contains("UCL申请攻略"));
+        // Like the see-more page, the routed page holds only one type of result.
         assertTrue(texts(more), !texts(more).contains("英国留学申请时间线"));
     }
 
@@ -97,6 +116,7 @@
 
         // A routed result for another keyword fails the same way while the server is down.
         Activity more = open("qutanlu://page/searchResult/UCL/2");
+        assertTrue(more instanceof SearchResultChildAct);
         waitFor(() -> texts(more).contains("加载失败\n点击页面重试\n很抱歉未找到相关内容"));
     }
 }
